NetWorkMonitor.getInstance relies on a hand-rolled double null check around a lock, and a thread that skips the lock has no guarantee of seeing a fully built monitor. Make the lazy creation simple and safe across threads, keeping its signature and single-instance behaviour.

getInstance tests instance once without a lock, and only if that is null does it enter the block on NetWorkMonitor.class, test again and construct. The field is a plain static, so the unlocked read has no ordering with the write made inside the block. A second thread may therefore see a non-null reference before it sees what the constructor stored, such as context. The double test is the old form of this idiom, and without a volatile field it does not deliver the safety it appears to promise.

Marking the field volatile would repair it, but would keep two null tests and three levels of nesting to save one lock acquisition per lookup. A holder class does not fit, because construction needs the caller's Context. I prefer a synchronized static method: it takes the same class lock the block uses today, needs one test, and makes every read and write of instance in this method happen under that lock. The cost is that calls after creation now take the lock too. DownloadManager asks for the monitor when it checks the network type, which is probably not frequent enough for a brief lock to matter.

Take two threads. A calls getInstance(activity) first and stores a new monitor; B calls just afterwards. Under the present lines B's outer test can find instance non-null, skip the lock and return a monitor whose context still reads as null to B. Under the new lines B waits for A to release the lock, then returns the same monitor with everything A wrote. On a single thread, a first call builds from getApplicationContext() and a second returns the same object, both before and after.

The constructor already runs under this lock, so that exposure is unchanged, and if it throws, instance stays null and the next call tries again, as now. The comment that mentions double-checked locking has to change, and the field deserves a line naming its lock. A test should pin down that many threads starting together receive one identical instance; the visibility gap itself is hard to provoke reliably, so that part rests on the locking rule.

@@ -27,6 +27,7 @@
     public interface NetChangeListener {
         void onNetChanged(int curType, int lastType);
     }
+    /** Guarded by the class lock; read and written only in getInstance. */
     private static NetWorkMonitor instance;
     /**
      * A copy-on-write set ignores duplicate listeners and lets one be added while a broadcast is
@@ -37,16 +38,12 @@
     private static final String TAG = "b";
 
     /**
-     * Double-checked locking; the application context is kept so the singleton does not hold on to
-     * an activity.
+     * Synchronized so that every caller gets a fully built monitor; the application context is
+     * kept so the singleton does not hold on to an activity.
      */
-    public static NetWorkMonitor getInstance(Context context) {
+    public static synchronized NetWorkMonitor getInstance(Context context) {
         if (null == instance) {
-            synchronized (NetWorkMonitor.class) {
-                if (null == instance) {
-                    instance = new NetWorkMonitor(context.getApplicationContext());
-                }
-            }
+            instance = new NetWorkMonitor(context.getApplicationContext());
         }
         return instance;
     }
